Leaving the feedback screen before sending throws away everything typed. This happens after pressing the toolbar back button, after a failed send that the user gives up on, or when the app goes to the background and the screen is recycled. Reopening the screen shows empty fields. The unsent feedback and contact should come back the next time the screen opens. Once feedback has been delivered, it should not come back.

Right now the two fields, feedbackContent and feedbackContact, exist only in the views. initView only sets the toolbar title, so every fresh instance starts blank. send() is the only place the text goes anywhere. On failure the screen stays open with the text intact, but the text still lives only in memory. Pressing home calls finshActivity(), and the draft is gone. Longer feedback is exactly what people are least willing to type twice, so the screen needs a small persistent draft.

I will keep the draft in a private SharedPreferences file of its own, holding the two raw strings. onPause saves them, because it runs on every way of leaving: the toolbar home item, the hardware back key, swiping back, or switching apps. Hooking finshActivity or onOptionsItemSelected would miss the swipe and the background cases. Saving in onSaveInstanceState would only survive recreation, not a deliberate close and reopen. initView restores the strings. It probably runs after the views are bound, since it already touches the action bar set up from the bound toolbar. After restoring, I move the cursor to the end of the content so typing continues where it stopped. The draft gets its own preferences file so it cannot collide with anything the app already stores, and nothing sent to the server changes.

The tricky case is success. onSuccess calls finshActivity(), and onPause follows. Without care, onPause would write the just-delivered text straight back as a draft. So onSuccess clears the draft file and sets a sent flag, and onPause returns early when the flag is set. The three failure callbacks leave the flag alone, so a failed send keeps its draft, which matches the existing comment that the typed text survives any failure. I store the untrimmed text so the user sees exactly what they left. The trimming in send() still applies when they actually submit. Blank fields are stored as empty strings, which restore to the same blank screen.

Take a user who types "night mode text is unreadable" with no contact, then presses the toolbar back arrow. Today, reopening shows two empty fields. With the draft, reopening shows that sentence with the cursor after "unreadable" and an empty contact field. If they now send and the server answers with success, the toast and close happen as before, and the next visit starts empty. If the request ends in onNetError, the toast is shown, and leaving and returning brings the sentence back.

A test should pin down three things. Text survives a close and reopen. A successful send leaves no draft behind, even though onPause runs after finshActivity. Each of the three failure paths keeps the draft. The only new import is SharedPreferences.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -106,6 +107,10 @@
                     @Override
                     public void onSuccess(int requestId, JSONObject json) {
                         hideTransLoadingDialog();
+                        // Delivered, so nothing is left to keep as a draft; onPause must not
+                        // store it again while the screen closes.
+                        sent = true;
+                        getDraftPrefs().edit().clear().apply();
                         // Shows whatever the server put under success; a missing key gives an
                         // empty string through optString.
                         ToastUtil.showToast(json.optString("success"));
@@ -134,9 +139,40 @@
                 });
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finshActivity does not
+     * save the delivered text as a draft.
+     */
+    private boolean sent;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initView() {
         getSupportActionBar().setTitle(R.string.set_feedback);
+        // Bring back whatever was typed last time and never delivered.
+        SharedPreferences prefs = getDraftPrefs();
+        feedbackContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        feedbackContent.setSelection(feedbackContent.length());
+        feedbackContact.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, feedbackContent.getText().toString())
+                .putString(DRAFT_CONTACT, feedbackContact.getText().toString())
+                .apply();
     }
 
     @Override
